The activity tests never show that a user can recover from a failed city search. They search for an unknown name and cancel, or search for a known name on a fresh screen, but never one after the other in the same activity. Cover clearing an unknown name, searching for a known one and picking it, ending with that single city stored and current. Also check that cancelling after a failed search stores no city, and that opening from splash, where there is no cancel, still offers search results. Keep every existing check.

The header describes three paths: a known name searched and its first result picked, an unknown name cleared and cancelled, and opening with the splash flag. Each starts from a fresh activity, and that is where the gap lies. The failed search and the successful one never share a screen, so nothing checks that the state left behind by the first leaves the second alone. Mistyping a city and trying again is an ordinary thing to do on this screen, which makes it worth a case of its own.

Take the inputs "火星" and then "深圳". Under the present lines, "火星" goes into the search field, the delete view is clicked, the no-result label is checked to be GONE, and then cancel is clicked. "深圳" is typed only in another activity that has never failed a search. If the label came back with the second set of results, or the result list stayed hidden after a failed search, both cases would still pass. With the new case, the same activity receives both names, and either fault breaks an assertion.

The new case waits for the no-result label to become VISIBLE before it clears the field. That wait matters: the lookup is probably asynchronous, and clearing too early could mean the failed state was never reached at all. The case would then amount to the existing pick case with some noise in front. After clearing, it types "深圳", waits for the list to have items, and checks that the list is VISIBLE, the label is GONE and the delete view is VISIBLE again. Then it clicks the first row.

The end of that path deserves the same strength as the plain pick. The existing case checks that the activity is finishing and that exactly one city is stored, and I repeat both. A count of 1 also rules out the failed search having stored something of its own, since that would make it 2. I wait for the current area to be "深圳市" rather than asserting it straight after the click, because it is probably set after the click returns. The default flag is left to the existing pick case, since a failed search beforehand has no evident bearing on it.

Typing a name and clicking a row now happen in more than one place, and the row click is not trivial. The list has to be measured and laid out at 1080 by 1920 before position 0 has a view holder. Copying that block into the new case would duplicate both the trick and the comment that explains it. I prefer to lift it into a private function that takes the list and the expected label, and to lift the typing and waiting into another that returns the list. The existing pick case uses both, so its checks run in the same order with the same values: the label is still compared with "广东省 深圳市" before the click.

I considered extending the unknown-name case instead of adding a new one. It ends by cancelling, though, which finishes the activity, so a second search would have to go between the clear and the cancel. A single case would then be covering both recovery and abandonment, and a failure in the middle would hide the rest. Two short cases say more clearly which behaviour broke.

The cancel path has a smaller hole. Today it checks only that the activity is finishing. If cancelling somehow stored a city, the count would be 1 and the case would still pass. I add a check that the count is 0 once cancel has been clicked. This relies on each test starting with an empty store, which the existing expectation of exactly 1 after a single pick already implies, provided StandIn.start() does the resetting, as it probably does.

The splash case checks that the cancel view is GONE and stops there. With no cancel on offer, searching is a natural way for the user to get past the screen, so it matters that search works with the flag set. I type "深圳" there, wait for results, check that the list is VISIBLE, and check that the stored count is still 0, because merely showing results must not choose anything. I stop short of clicking a row in this mode: what the activity does next after splash may differ from the normal path, and pinning that down needs a look at the activity first.

The shared search function waits for an item count above 0, and I checked whether that could be satisfied too early in the recovery case. The only earlier search in that activity is for "火星", which ends in the no-result state, so there should be no leftover rows to trip it. The label check made before the click would also expose a first row that belonged to something else.

The header has to move with the tests, since it counts three paths and lists them. I make it four and name the retry. The existing test names stay as they are, and no production behaviour changes, so what all this pins down is purely how the screen is expected to behave.

@@ -1,7 +1,8 @@
 /*
- * Drives SelectCityActivity under Robolectric through three entry paths: searching a known name
- * and picking the first result, searching an unknown name then clearing and cancelling, and
- * opening with the splash flag. Each test builds a fresh activity after StandIn.start(). Results
+ * Drives SelectCityActivity under Robolectric through four paths: searching a known name and
+ * picking the first result, searching an unknown name then clearing it and searching again,
+ * searching an unknown name then clearing and cancelling, and opening with the splash flag.
+ * Each test builds a fresh activity after StandIn.start(). Results
  * are read back from the views and from AreaHelper, so a pick is checked end to end. The row click
  * must finish the activity and leave exactly one stored city, and that city must become both
  * current and default.
@@ -32,6 +33,23 @@
     @Before
     fun setUp() = StandIn.start()
 
+    private fun searchFor(activity: SelectCityActivity, name: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.et_search_city).setText(name)
+        val results = activity.findViewById<RecyclerView>(R.id.recycler_city_search_result)
+        StandIn.waitUntil("search results") { results.adapter!!.itemCount > 0 }
+        return results
+    }
+
+    private fun pickFirst(results: RecyclerView, expectedLabel: String) {
+        // RecyclerView binds no view holders until it is measured and laid out. A 1080x1920 box is
+        // enough for position 0 to get a holder.
+        results.measure(0, 0)
+        results.layout(0, 0, 1080, 1920)
+        val first = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(expectedLabel, first.findViewById<TextView>(R.id.tv_city_name).text)
+        first.performClick()
+    }
+
     @Test
     fun searchAndPickAddsSelectsAndStoresTheCity() {
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
@@ -42,18 +60,10 @@
         assertEquals("热门城市", pager.adapter!!.getPageTitle(0))
         assertEquals("逐级选择", pager.adapter!!.getPageTitle(1))
 
-        activity.findViewById<EditText>(R.id.et_search_city).setText("深圳")
-        val results = activity.findViewById<RecyclerView>(R.id.recycler_city_search_result)
-        StandIn.waitUntil("search results") { results.adapter!!.itemCount > 0 }
+        val results = searchFor(activity, "深圳")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_del).visibility)
-        // RecyclerView binds no view holders until it is measured and laid out. A 1080x1920 box is
-        // enough for position 0 to get a holder.
-        results.measure(0, 0)
-        results.layout(0, 0, 1080, 1920)
-        val first = results.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("广东省 深圳市", first.findViewById<TextView>(R.id.tv_city_name).text)
-        first.performClick()
+        pickFirst(results, "广东省 深圳市")
 
         assertTrue(activity.isFinishing)
         assertEquals(1, AreaHelper.cityCount())
@@ -61,6 +71,26 @@
         // city may be set after the click returns.
         StandIn.waitUntil("selected city") { AreaHelper.currentArea?.areaName == "深圳市" }
         assertEquals(1, AreaHelper.cityList()!![0].defaultCity)
+    }
+
+    @Test
+    fun clearingAnUnknownNameLetsTheNextSearchPickACity() {
+        val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_search_city).setText("火星")
+        val noResult = activity.findViewById<View>(R.id.tv_no_result)
+        StandIn.waitUntil("no result") { noResult.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.img_del).performClick()
+
+        // The same activity searches again, so nothing of the failed search may linger.
+        val results = searchFor(activity, "深圳")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(View.GONE, noResult.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_del).visibility)
+        pickFirst(results, "广东省 深圳市")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, AreaHelper.cityCount())
+        StandIn.waitUntil("selected city") { AreaHelper.currentArea?.areaName == "深圳市" }
     }
 
     @Test
@@ -76,6 +106,8 @@
         assertEquals(View.GONE, noResult.visibility)
         activity.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving without a pick must not store a city.
+        assertEquals(0, AreaHelper.cityCount())
     }
 
     @Test
@@ -87,5 +119,10 @@
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java, intent).setup().get()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_cancel).visibility)
+
+        // With no cancel on offer, search must still work, and showing results must store nothing.
+        val results = searchFor(activity, "深圳")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(0, AreaHelper.cityCount())
     }
 }
